The 毒汤 pager's setup is one long block in onCreateView. It works out the last month of dates and weekday names, builds an anonymous pager adapter and wires the title bar, all in one place. The date list cannot be checked without inflating a layout, for example that it ends on today or crosses a month boundary correctly. The click handler also repeats the same "start this activity" call for each of its three destinations. I'd like this split into small, separately testable pieces. The pages, their order, the opening page and where each button leads must stay the same.

Today onCreateView does four jobs in a row. It inflates the layout and hooks up the two title-bar buttons. It clears list and refills it with DAYS TimeContentBean entries. To do that it makes a SimpleDateFormat, steps a Calendar back by 1 - DAYS days, then walks forward one day at a time, formatting the date and looking up WEEK by DAY_OF_WEEK minus one. Then it builds an anonymous FragmentStatePagerAdapter over list and opens the pager on the last index. All of the date arithmetic runs against Calendar.getInstance() inside a method that needs a LayoutInflater. The only way to exercise it is to create the whole fragment. There is also no way to check it against a fixed day such as the end of February.

The click handler has the same kind of clutter on a smaller scale. Each branch of onClick spells out startActivity(new Intent(getActivity(), X.class)), and only the class differs between branches. The real decision is which activity to open for a given view id and login state. That decision is tangled up with the act of starting it.

I want the day list to come from a static method that takes the reference day and the count and returns the entries, oldest first. onCreateView keeps its list.clear() and then calls list.addAll(lastDays(Calendar.getInstance(), DAYS)). The field list stays the one instance the adapter reads, so the existing comment about clearing on view re-creation still holds word for word. The method clones the Calendar it is given before stepping it, so a caller's calendar is not moved. It formats with the same "yyyy-MM-dd" pattern and Locale.CHINA as now, and it steps back by 1 - count before looping count times. The arithmetic is identical to the present loop, with DAYS replaced by the parameter.

The weekday lookup becomes a small static helper next to WEEK, taking a Calendar and returning WEEK[DAY_OF_WEEK - 1]. It carries the Wednesday example comment that now sits inside the loop. The Calendar index convention is then documented and applied in one spot instead of being spread between the constant's javadoc and a line deep in the loop. WEEK stays public and unchanged, since other code may read it.

I considered keeping the loop inline and only extracting the formatter. That leaves the test problem untouched, because the start day would still be Calendar.getInstance(). Passing the day in as a parameter is the part that matters. I also considered having the helper fill list directly, but returning a fresh list keeps it a pure function of its inputs, which is easier to assert on. The cost is a single addAll of thirty entries.

For the adapter, the anonymous class becomes a private static nested class built from a FragmentManager and the list. It calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which it inherits from FragmentStatePagerAdapter. getItem and getCount keep their bodies, with days in place of list. It holds a reference to the fragment's own list rather than a copy, so the header comment's warning about keeping list filled while the pager lives remains true. Being static, it no longer captures the fragment implicitly. The constructor needs FragmentManager, which is a new import from the same androidx fragment package the file already uses. The call site shrinks to new DayPagerAdapter(getChildFragmentManager(), list). The comment above it about the child fragment manager and resuming only the visible page still applies.

For the buttons, I split onClick into a private static method that maps a view id to a target Class<?> and an onClick that starts whatever comes back. The login test stays first. A logged-out user gets LoginActivity for any clicked view, exactly as the current if/else chain does, because its first branch does not look at the id. Logged in, tv_add_soup maps to AddSoupActivity and tv_my_message to MyMessageActivity. Any other id yields null, and onClick then starts nothing, which matches the current chain falling through all its branches. I keep if/else on R.id values rather than a switch, as the file does now. The Intent is built in one place with getActivity() as before.

I walked an example through both versions. Take a device date of 2024-03-01, a Friday, with DAYS 30. Today the loop steps back 29 days to 2024-02-01, a Thursday, because 2024's February has 29 days. The first entry is ("2024-02-01", "星期四") and the thirtieth is ("2024-03-01", "星期五"). With lastDays given a Calendar on that day and 30, the start point and the thirty steps are the same, so the entries are identical, and setCurrentItem(list.size() - 1) still opens on index 29, today. A second case is a Wednesday such as 2024-01-03. DAY_OF_WEEK is 4, so index 3 gives "星期三" both before and after.

Edge cases are the counts the constant never uses but a test might. A count of 1 steps back zero days and returns just today. A count of 0 moves the cloned calendar forward a day, which nobody sees, and the loop never runs, so the list is empty. No negative count is ever passed, and I do not add a guard for one. The formatter keeps the default time zone, as now. Using the clone also means the day a test hands in is still the same day after the call, so one Calendar can feed several assertions.

Nothing outside this class should notice. MainActivity creates the fragment with its no-argument constructor. SoupContentItemFragment uses the nested TimeContentBean type and receives entries through setItemBean. Both stay exactly as they are. The existing UI test only checks that the fragment is visible. The new date helpers are package-private statics, so a test in the same package can call them without Robolectric views. The adapter class is private because nothing else needs it.

A test should pin lastDays against fixed calendars. It should check for 2024-03-01 that there are 30 entries, that the first is 2024-02-01 with 星期四 and the last is 2024-03-01 with 星期五. It should cover a year crossing, such as 2024-01-10, where the first entry falls in December 2023. It should also check that the Calendar passed in still reads the same day afterwards. A second small test can confirm weekOf gives 星期日 for a Sunday, the case where DAY_OF_WEEK is 1 and the index is 0.

The file's header comment still describes the result correctly. onCreateView still fills list oldest first and the adapter still hands each page its entry, so I leave it alone. I move the inline comments with the code they describe, and I rename DAYS to count in the step-back comment where it now refers to the parameter.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +46,14 @@
     public static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * The weekday name in WEEK of the day calendar is set to.
+     */
+    static String weekOf(Calendar calendar) {
+        // For example, a Wednesday gives DAY_OF_WEEK 4, which is index 3, "星期三".
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * One page's day: timeNormal is the "yyyy-MM-dd" date souplist takes, weekCN its weekday.
      */
     public static class TimeContentBean {
@@ -69,51 +78,85 @@
         // onCreateView runs again whenever the view is recreated, and clearing first keeps the
         // list at exactly DAYS entries instead of appending another month.
         list.clear();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // Steps back DAYS - 1 days so that the loop's DAYS entries end on today: with DAYS 30, the
-        // first entry is 29 days ago and the 30th is today.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
-        for (int i = 0; i < DAYS; i++) {
-            // For example, a Wednesday gives DAY_OF_WEEK 4, which is index 3, "星期三".
-            list.add(new TimeContentBean(format.format(calendar.getTime()), WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        list.addAll(lastDays(Calendar.getInstance(), DAYS));
 
         ViewPager viewPager = root.findViewById(R.id.viewpager);
         // The child fragment manager ties the pages to this fragment's lifecycle, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                SoupContentItemFragment fragment = new SoupContentItemFragment();
-                // The state adapter may destroy a page and build it again as the user swipes, each
-                // time from the same list entry.
-                fragment.setItemBean(list.get(position));
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-        });
+        viewPager.setAdapter(new DayPagerAdapter(getChildFragmentManager(), list));
         // Opens on the last index, which is today, so earlier days are reached by swiping back.
         viewPager.setCurrentItem(list.size() - 1);
         return root;
     }
 
+    /**
+     * The count days ending on the day today is set to, oldest first, so the last entry is that
+     * day. today itself is not moved.
+     */
+    static List<TimeContentBean> lastDays(Calendar today, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = (Calendar) today.clone();
+        // Steps back count - 1 days so that the loop's count entries end on today: with DAYS 30,
+        // the first entry is 29 days ago and the 30th is today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - count);
+        List<TimeContentBean> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(new TimeContentBean(format.format(calendar.getTime()), weekOf(calendar)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Override
     public void onClick(View v) {
+        Class<?> target = targetOf(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * The activity a title-bar button opens, or null for a view this fragment does not handle.
+     */
+    @Nullable
+    private static Class<?> targetOf(int viewId) {
         // The login check comes before the button test, so either button leads to LoginActivity
         // while logged out.
         if (!MyApplication.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (v.getId() == R.id.tv_add_soup) { // 写毒汤
-            startActivity(new Intent(getActivity(), AddSoupActivity.class));
-        } else if (v.getId() == R.id.tv_my_message) { // 我的消息: replies to my comments
-            startActivity(new Intent(getActivity(), MyMessageActivity.class));
+            return LoginActivity.class;
+        } else if (viewId == R.id.tv_add_soup) { // 写毒汤
+            return AddSoupActivity.class;
+        } else if (viewId == R.id.tv_my_message) { // 我的消息: replies to my comments
+            return MyMessageActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * One SoupContentItemFragment per entry of days. It reads the fragment's own list, not a copy,
+     * so the list must stay filled while the pager lives.
+     */
+    private static class DayPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<TimeContentBean> days;
+
+        DayPagerAdapter(@NonNull FragmentManager fm, List<TimeContentBean> days) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.days = days;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            SoupContentItemFragment fragment = new SoupContentItemFragment();
+            // The state adapter may destroy a page and build it again as the user swipes, each
+            // time from the same list entry.
+            fragment.setItemBean(days.get(position));
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return days.size();
         }
     }
 }
